Saving an audio cache map can leave the cache file broken. The saver opens the real file for writing, which empties it at once, and then writes the JSON into it. If the write fails part way, for example when storage is full, or if the process is killed mid-write, the old cache is gone and what remains is a truncated document. A stop request that arrives while the file is being written is also ignored.

A save should either fully replace the file with the new document or leave the previous contents untouched. A stop during writing should still end in CANCELLED with the old file kept.

Today `write` turns the map into UTF-8 bytes first and only then calls `openFileOutput(filename, Context.MODE_PRIVATE)`. A failure inside `toJson` therefore leaves the file alone. Once the stream is open, though, the file is already truncated. An `IOException` from `out.write`, or a process kill before `out.close()`, leaves an empty or partial JSON file where a good cache used to be. The next load then probably fails on bad JSON and the whole cache is lost, when keeping the stale copy would have been better. Both the saver service and the updater go through this static method, so both share the weakness.

The fix I want is the usual write-then-rename. The document goes to a sibling file in the same files folder, named after the target with a `.tmp` suffix, and the stream is synced to disk before closing. The finished file is then renamed over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target atomically, so a reader sees either the old document or the new one and never a mix. I resolve both paths with `getFileStreamPath`, which points at the same folder `openFileOutput` and `openFileInput` use. That way callers that later read the file by name, such as the tests that write "load.json" and then load it, keep working unchanged.

I split the work into two private steps. `writeTemp` writes and syncs the temporary file and returns it. `commit` renames it over the target and throws an `IOException` naming the file if the rename fails. `write` keeps its exact signature and exceptions and just runs both steps, deleting the temporary file if the rename did not consume it. Callers of `write` get the same result as before, except that a failure no longer destroys the previous file.

The split also lets the service honour a stop that arrives during writing. `onHandleIntent` currently checks `stopped` once, before doing any work. With the temporary file in hand, it can check `stopped` again between writing and committing. If the service is being destroyed by then, it reports CANCELLED, deletes the temporary file and leaves the real file as it was. Otherwise it commits and reports SAVED. An `IOException` or `JSONException` from either step still ends in ERROR, as today. The `finally` there deletes a leftover temporary file, while after a successful rename `temp.exists()` is false and nothing is deleted.

I considered syncing but still writing in place. That narrows the window but does not close it, because truncation still happens up front. I also considered keeping a `.bak` copy of the old file. That would push recovery logic into the loading side, which lives elsewhere and would have to change as well. Rename-over keeps the stored format and the file name exactly as they are, so nothing that reads the cache has to learn anything new.

Some edge cases. If writing the temporary file fails, `writeTemp` deletes it before closing the stream; unlinking an open file is fine on Linux, and it means a failing `close()` cannot leave the file behind. A leftover `.tmp` from a killed process is simply truncated and overwritten by the next save, because `openFileOutput` with `MODE_PRIVATE` truncates. Two saves to the same name run one after another on the IntentService's single worker thread, so they do not race on the temporary name. The updater calls `write` from its own service, which could overlap with the saver on the same name. That overlap was already racy before, and each rename is still whole.

Here is an example. Saving a map under "load.json" when the disk fills halfway through the bytes currently leaves "load.json" truncated and broadcasts ERROR. With the new code, "load.json.tmp" is deleted, "load.json" keeps its old document, and the broadcast is still ERROR. In a second case, the service is destroyed while "queued.json" is being written. Today the write runs on, the file is replaced and the broadcast says SAVED. Now the temporary file is discarded, "queued.json" is untouched and the broadcast says CANCELLED.

Tests should pin down three things. First, `write` followed by a load still round-trips. Second, no `.tmp` file remains in the files folder after a successful save. Third, a previously written file survives a failing save. Besides switching the imports from `OutputStream` to `File` and `FileOutputStream`, needed for `getFD().sync()`, I also update the class comment and the `write` comment so they describe the replace-on-completion behaviour.

@@ -7,16 +7,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under a file name to that file in the app's files folder, on
- * its worker thread, and broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * its worker thread, and broadcasts SAVED, CANCELLED or ERROR with the file name. The file is only
+ * replaced once the new document is complete, so an error or a stop keeps the previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_PREFIX = "com.pelvivio.lgulestioffln.AudioCacheSaver.broadcast.";
+
+    /** Suffix of the file a map is written to before it replaces the real file. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean stopped;
 
@@ -40,11 +45,19 @@
         if (stopped) {
             result = "CANCELLED";
         } else if (audioCacheMap != null) {
+            File temp = null;
             try {
-                write(this, filename, audioCacheMap);
-                result = "SAVED";
+                temp = writeTemp(this, filename, audioCacheMap);
+                if (stopped) {
+                    result = "CANCELLED";
+                } else {
+                    commit(this, filename, temp);
+                    result = "SAVED";
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (temp != null && temp.exists()) temp.delete();
             }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,15 +72,43 @@
     }
 
     /**
-     * Write the map as a JSON document to the file in the app's files folder.
+     * Write the map as a JSON document to the file in the app's files folder. The document goes to a
+     * temporary file first and replaces the file only once it is complete, so a failed write leaves
+     * the previous contents in place.
      */
     static void write(Context context, String filename, AudioCacheMap audioCacheMap) throws IOException, JSONException {
+        final File temp = writeTemp(context, filename, audioCacheMap);
+        try {
+            commit(context, filename, temp);
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    private static File writeTemp(Context context, String filename, AudioCacheMap audioCacheMap) throws IOException, JSONException {
         final byte[] json = audioCacheMap.toJson().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = context.getFileStreamPath(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean complete = false;
         try {
             out.write(json);
+            out.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                temp.delete();
+                out.close();
+            }
+        }
+        return temp;
+    }
+
+    private static void commit(Context context, String filename, File temp) throws IOException {
+        final File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + filename);
         }
     }
 }
